The photo page task decides which listener callback to fire through a four-level nested if/else inside the handler's Runnable. Its two tests, "the page has photos" and "the server returned a priced PhotoError", are each spelled out twice in different places. The cache lookup is also followed by an empty `else if (requestPhoto.MyPhoto)` branch that does nothing.

The dispatch should read as a flat sequence of cases, each test should be stated once, and the dead branch should go. Every callback must still fire under exactly the same conditions as today, and the references must still be released after delivery.

Today the result of a fetch reaches the listener through a Runnable posted to mhHandler. Its run method opens with `response.Error == null`. Under that sits a photos test. Under the photos test sits a listener null check, and under that a more/update choice. The empty case has its own nested split between a priced PhotoError and the more/plain fallback. The error case sits at the very bottom, as the else of the outermost if. Reading which callback fires for a given state means tracking four levels of braces. The release of dbSevice, requestPhoto.context and requestPhoto comes after all of that.

The same two predicates also turn up elsewhere. `photos != null && photos.size() > 0` decides in doInBackground whether the cache hit suffices, and again in the Runnable whether photos are delivered. The PhotoError test appears once as `ePhotoError == null || ePhotoError.Price == null`, to decide whether to parse the body as a photo list. It appears again in positive form, `ePhotoError != null && ePhotoError.Price != null`, to decide whether to call CallBackError. These are the same condition negated, written out separately. If one is ever adjusted without the other, the parse decision and the dispatch decision drift apart. I want each one named once, as hasPhotos and hasPriceError, and used from both places.

For the dispatch itself, I move the decision into a private method on the task that the Runnable calls before releasing references. Inside that method each case can end in a plain return. The transport error goes first, because it overrides everything in the current code. Non-empty photos come next, then the priced PhotoError, and last the fallback of CallBackPhotoMore(null, count) when paging or CallPhotoErro otherwise.

I cannot simply put early returns inside the Runnable's run. A return there would skip the three release assignments, and that would change what happens to requestPhoto after delivery. Extracting the method keeps those assignments exactly where they are: after the dispatch, on the handler thread, in the same order.

The behaviours I must keep are small but easy to lose. The listener null check guards only the non-empty branch. The error, priced-error and fallback branches call onAsyncTaskEventListener without a check, so a null listener there still throws, as it does now. In the flattened form the success case returns silently when the listener is null. The other cases keep their unguarded calls. `more` still wins over `update` when both are true, because it is tested first. I keep the existing comments on those two points, moved next to the lines they describe.

The empty `else if (requestPhoto.MyPhoto) { }` after the cache lookup does nothing, so dropping it changes nothing. When MyPhoto is set, photos stays as it was, which is null on a fresh instance, and the code falls through to the server exactly as before. The comment above the lookup already says the cache is skipped for a refresh or for the user's own photos, so it stays true.

Two examples show the mapping.

In the first, requestPhoto has update false, MyPhoto false and more false, and the database returns three photos. doInBackground returns true without touching the server. response.Error is null and count is still 0. The present lines reach CallBackData(photos, 0) through the outer if, then the photos if, then the listener check, then the final else. The new method skips the error case, sees hasPhotos true and a non-null listener, and also calls CallBackData(photos, 0).

In the second, more is true and the server body parses as a PhotoError with a non-null Price. hasPriceError is true, so the photo-list parse is skipped and photos stays null or empty. Both versions then call CallBackError(ePhotoError, categoryID, startSize, showfla). If instead onError fired, response.Error is a fresh ResponseError, and both versions call CallPhotoErro(response.Error) regardless of more.

I considered splitting doInBackground further, for example pulling the server round trip into its own method. That would move the anonymous ResponseHandler and the parsing around without removing any repetition. The readability problem is concentrated in the dispatch, so I leave the fetch path alone apart from the shared predicate and the dead branch.

The new helpers are private. TaskRequest.InitPhotoTask still assigns daPacket and mhHandler. The activities still use isStatuas, setStatuas and the constructor, none of which change. run still clears Statuas before calling onPostExecute, and onPostExecute still posts one Runnable.

A test should pin down the full state-to-callback table. It should cover the transport error, which gives CallPhotoErro(error). It should cover non-empty photos with more, with update only, and with neither, which give CallBackPhotoMore, CallBackPhotoUpdate and CallBackData respectively. It should cover a priced PhotoError, which gives CallBackError. It should cover an empty page with more, giving CallBackPhotoMore(null, count), and without more, giving CallPhotoErro(). It should also check that requestPhoto is null after delivery, and that a null listener with photos produces no callback and no exception.

@@ -73,6 +73,16 @@
         Statuas = statuas;
     }
 
+    /** True when the current page holds at least one photo, from the cache or the server. */
+    private boolean hasPhotos() {
+        return photos != null && photos.size() > 0;
+    }
+
+    /** True when the server body parsed as a PhotoError carrying a Price. */
+    private boolean hasPriceError() {
+        return ePhotoError != null && ePhotoError.Price != null;
+    }
+
     protected java.lang.Boolean doInBackground(RequestPacket... daPacket) {
 
         // Try the local cache first unless a refresh or the user's own photos are requested
@@ -80,11 +90,8 @@
             photos = dbSevice.getPhotoList(requestPhoto.PhotoId, requestPhoto.pageSize,
                     Integer.valueOf(requestPhoto.categoryID), Integer.valueOf(requestPhoto.UserID),
                     Integer.valueOf(requestPhoto.goddessId));
-        else if (requestPhoto.MyPhoto) {
-
-        }
-
-        if (photos != null && photos.size() > 0) {
+
+        if (hasPhotos()) {
             return true;
         } else {
             final TransServer server = new TransServer(UILApplication.getWebServerHost());
@@ -125,7 +132,7 @@
                 ePhotoError = PhotoError.parseJson(response.ResponseHTML);
                 // A PhotoError without a Price counts as no error; the same body is then parsed as
                 // a photo list that replaces photos and count.
-                if (ePhotoError == null || ePhotoError.Price == null) {
+                if (!hasPriceError()) {
                     Photo.Photos photoS = Photo.parseJsonArrary(response.ResponseHTML);
                     photos = photoS.result;
                     count = photoS.count;
@@ -153,41 +160,7 @@
             @Override
             public void run() {
 
-                if (response.Error == null) {
-                    if (photos != null && photos.size() > 0) {
-                        // The other branches call the listener unconditionally, so it must be set
-                        // whenever the request can fail or return nothing.
-                        if (requestPhoto.onAsyncTaskEventListener != null) {
-                            // more takes precedence over update: with both true, CallBackPhotoMore
-                            // is chosen.
-                            if (requestPhoto.more) {
-                                requestPhoto.onAsyncTaskEventListener.CallBackPhotoMore(photos, count);
-                            } else if (requestPhoto.update) {
-                                requestPhoto.onAsyncTaskEventListener.CallBackPhotoUpdate(photos);
-                            } else
-                                requestPhoto.onAsyncTaskEventListener.CallBackData(photos, count);
-                        }
-                    } else {
-                        if (ePhotoError != null && ePhotoError.Price != null) {
-
-                            requestPhoto.onAsyncTaskEventListener.CallBackError(ePhotoError,
-                                    requestPhoto.categoryID,
-                                    requestPhoto.startSize, requestPhoto.showfla);
-
-                        } else {
-                            // An empty page while paging is reported as a null list with the
-                            // current count rather than as an error.
-                            if (requestPhoto.more) {
-                                requestPhoto.onAsyncTaskEventListener
-                                        .CallBackPhotoMore(null, count);
-                            } else
-                                requestPhoto.onAsyncTaskEventListener.CallPhotoErro();
-                        }
-                    }
-                } else {
-                    requestPhoto.onAsyncTaskEventListener
-                            .CallPhotoErro(response.Error);
-                }
+                deliverResult();
 
                 // Released after delivery; requestPhoto is null from here on, so the instance
                 // cannot be run a second time.
@@ -199,6 +172,43 @@
         });
     }
 
+    /**
+     * Calls exactly one listener callback chosen from response.Error, photos and ePhotoError, in
+     * that order of precedence. Runs on mhHandler's thread.
+     */
+    private void deliverResult() {
+        if (response.Error != null) {
+            requestPhoto.onAsyncTaskEventListener.CallPhotoErro(response.Error);
+            return;
+        }
+        if (hasPhotos()) {
+            // The other branches call the listener unconditionally, so it must be set whenever
+            // the request can fail or return nothing.
+            if (requestPhoto.onAsyncTaskEventListener == null)
+                return;
+            // more takes precedence over update: with both true, CallBackPhotoMore is chosen.
+            if (requestPhoto.more) {
+                requestPhoto.onAsyncTaskEventListener.CallBackPhotoMore(photos, count);
+            } else if (requestPhoto.update) {
+                requestPhoto.onAsyncTaskEventListener.CallBackPhotoUpdate(photos);
+            } else
+                requestPhoto.onAsyncTaskEventListener.CallBackData(photos, count);
+            return;
+        }
+        if (hasPriceError()) {
+            requestPhoto.onAsyncTaskEventListener.CallBackError(ePhotoError,
+                    requestPhoto.categoryID,
+                    requestPhoto.startSize, requestPhoto.showfla);
+            return;
+        }
+        // An empty page while paging is reported as a null list with the current count rather
+        // than as an error.
+        if (requestPhoto.more) {
+            requestPhoto.onAsyncTaskEventListener.CallBackPhotoMore(null, count);
+        } else
+            requestPhoto.onAsyncTaskEventListener.CallPhotoErro();
+    }
+
     @Override
     public void run() {
 
